Pages that collect a report photo can only receive the whole picture, from the camera or from the gallery. A page that wants just a card or a document in frame has no way to ask for that. Let a page opt in to a crop step with a fixed width-to-height ratio. It should apply to both sources and be able to differ from one pick to the next. Pages that do not ask for cropping must behave as they do today. The output folder must also exist when storage permission is granted only during the pick.

The two chooser callbacks go straight to the library. `onChangePhone` builds a timestamped file and calls `onPickFromCapture`, and `onChangeCard` calls `onPickFromGallery` with no arguments. Neither callback consults the subclass, so a page has no say in what happens between taking the picture and receiving it in `onPhotoTaken`. A user who photographs a card on a desk uploads the desk too.

TakePhoto already has crop variants of both calls, `onPickFromCaptureWithCrop` and `onPickFromGalleryWithCrop`. Each takes an output `Uri` and a `CropOptions`. The missing piece is therefore small: a way for the page to state the crop it wants, and a branch in each callback that picks the matching library call. I do not need to write a crop screen, and the result still comes back through the same success callback that feeds `onPhotoTaken`.

For the page's side I choose an open function, `cropAspect`, that returns a `Pair<Int, Int>?` and defaults to null. Null means no cropping, so the subclasses that exist now compile without a change. Both the account form base class and the second business basics page extend this class and override `onPhotoTaken(path: String)`, and that signature stays as it is. An abstract function would force each of them to answer a question they never asked.

I considered letting the page return a `CropOptions` directly. That would expose more settings, but it would also make every page import the library's model class and decide which cropper to use. A ratio is what a page knows about its own photo, and `4 to 3` reads well in Kotlin. The conversion belongs in the base class, which already hides TakePhoto from its subclasses. A constructor parameter would be worse still, because it would fix one ratio for the whole life of the page.

A report page may well have several photo slots with different shapes. For that reason `cropAspect` is read on each pick and the answer is not stored. A page can return `8 to 5` while a card slot is being filled and null for a shop-front slot. `buildCropOptions` runs at the start of each callback, so the ratio used is the one that holds when the user chooses the camera or the gallery.

Take a page that returns `4 to 3` and a user who chooses the gallery. With the present lines the call is `onPickFromGallery()` whatever the page would like, and the page receives the picture as it was chosen. With the new lines `buildCropOptions` produces options with aspectX 4 and aspectY 3, and the call becomes `onPickFromGalleryWithCrop` with a fresh output `Uri`. For a page that keeps the null default, `buildCropOptions` returns null and the call is still `onPickFromGallery()`.

The camera path needs the same check. Suppose external storage is `/storage/emulated/0` and the clock reads 1700000000000. The present lines create the `temp` folder if needed and pass a `Uri` for `/storage/emulated/0/temp/1700000000000.jpg`. The new lines build the folder and the file name in two steps but arrive at the same path, because `File(photoFolder, "1700000000000.jpg")` resolves inside `temp`. Without a ratio that `Uri` still goes to `onPickFromCapture`, and with one it goes to `onPickFromCaptureWithCrop`.

A plain gallery pick needs no output file, but a cropped one does, because the cropper has to write its result somewhere other than over the user's own picture. That is why the file creation moves out of `onChangePhone` into `newPhotoUri`, which both callbacks can use. A plain gallery pick never calls it, so its callback still creates neither a folder nor a name. Cropped files land in the same `temp` folder as captures.

The permission flow matters more once the gallery writes a file too. The folder is made before the library is called, and the permission check happens inside that call. On a first pick without storage permission, `mkdirs` fails quietly and its result is ignored. When the user then grants the permission, `onRequestPermissionsResult` resumes the stored request with the `Uri` it was given earlier, whose folder still does not exist. The cropper would then probably fail to write its output. A plain capture has the same gap today, so it gains from the same remedy.

The remedy is to call `makePhotoFolder` again in `onRequestPermissionsResult`, before the request is handed back. I do this only when `invokeParam` is set, so a permission answer that arrives before any photo request was held does not create a folder. If the user refuses, `mkdirs` simply fails again and the library handles the denial as before. Delaying the creation of the `Uri` until after the grant would be cleaner in theory, but the library replays the stored arguments, so the path has to be fixed up front.

Two choices inside `buildCropOptions` deserve a word. It asks for the library's own cropper with `setWithOwnCrop(true)`, since phones differ in which crop app they ship and a fixed ratio should behave alike on all of them. It also rejects a ratio with a zero or negative side through `require`. A page that returns `0 to 3` gets an `IllegalArgumentException` with the text "cropAspect must be positive, got 0:3". That is a mistake in the page's code, and I would rather have it surface at the first pick than turn into a crop with no fixed ratio.

Tests should pin down the four combinations of source and ratio: null leads to the plain call and `4 to 3` leads to the crop call, for camera and gallery alike. They should also cover a page whose answer changes between two picks, the rejected `0 to 3`, and a null-ratio gallery pick that leaves `temp` uncreated. On a device I would check a first cropped gallery pick with the permission granted midway. I would also confirm there that the path reaching `onPhotoTaken` is the cropped file, and that backing out of the cropper leaves the page as it was.

@@ -1,7 +1,8 @@
 /*
  * Base class for report pages that need a photo. The chooser dialog's two callbacks start either
- * camera capture or gallery picking through a lazily built TakePhoto instance. The library's
- * success callback hands the image path to the subclass through onPhotoTaken. Permission checks
+ * camera capture or gallery picking through a lazily built TakePhoto instance. A subclass that
+ * overrides cropAspect gets a crop step after either source. The library's success callback
+ * hands the image path to the subclass through onPhotoTaken. Permission checks
  * pass through invoke, which stores the request when the result must still be awaited, and
  * onRequestPermissionsResult resumes it. Camera and gallery results arrive in onActivityResult, so
  * they must be forwarded to TakePhoto there.
@@ -18,6 +19,7 @@
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.app.TakePhotoImpl
 import org.devio.takephoto.compress.CompressConfig
+import org.devio.takephoto.model.CropOptions
 import org.devio.takephoto.model.InvokeParam
 import org.devio.takephoto.model.TContextWrap
 import org.devio.takephoto.model.TResult
@@ -28,6 +30,7 @@
 
 /**
  * 需要上传照片的进件页：ChoiceDialog 选择相机或相册，照片压缩到 100KB、800 像素以内后交给 onPhotoTaken
+ * 子类重写 cropAspect 后，拍照或选图之后会先按该宽高比裁剪
  */
 abstract class PhotoPickActivity<V : MvpView, P : BasePresenter<V>> : BackBaseActivity<V, P>(),
         ChoiceDialog.ChooseItemListener, TakePhoto.TakeResultListener, InvokeListener {
@@ -53,24 +56,72 @@
     abstract fun onPhotoTaken(path: String)
 
     /**
+     * 裁剪框的宽高比（宽 to 高），例如 4 to 3；返回 null 表示不裁剪
+     *
+     * It is read again on every pick, so a page with several photo slots can answer for the slot
+     * being filled. Both numbers must be positive.
+     */
+    protected open fun cropAspect(): Pair<Int, Int>? = null
+
+    /**
+     * Turns cropAspect into the library's options, or returns null when the page wants the whole
+     * photo.
+     */
+    private fun buildCropOptions(): CropOptions? {
+        val (aspectX, aspectY) = cropAspect() ?: return null
+        require(aspectX > 0 && aspectY > 0) { "cropAspect must be positive, got $aspectX:$aspectY" }
+        // Phones differ in which crop app they ship, so the library's own cropper is used.
+        return CropOptions.Builder()
+                .setAspectX(aspectX)
+                .setAspectY(aspectY)
+                .setWithOwnCrop(true)
+                .create()
+    }
+
+    /**
+     * Folder on external storage for captured and cropped photos.
+     */
+    private val photoFolder: File
+        get() = File(Environment.getExternalStorageDirectory(), "temp")
+
+    private fun makePhotoFolder() {
+        if (!photoFolder.exists()) {
+            photoFolder.mkdirs()
+        }
+    }
+
+    /**
+     * Each output file is named with a millisecond timestamp, so repeated picks go to different
+     * files.
+     */
+    private fun newPhotoUri(): Uri {
+        makePhotoFolder()
+        return Uri.fromFile(File(photoFolder, System.currentTimeMillis().toString() + ".jpg"))
+    }
+
+    /**
      * 相机
      */
     override fun onChangePhone() {
-        // Each capture file is named with a millisecond timestamp, so repeated shots go to
-        // different files under temp on external storage.
-        val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
-        // Creates the temp folder the first time it is needed.
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
+        val crop = buildCropOptions()
+        if (crop == null) {
+            takePhoto.onPickFromCapture(newPhotoUri())
+        } else {
+            takePhoto.onPickFromCaptureWithCrop(newPhotoUri(), crop)
         }
-        takePhoto.onPickFromCapture(Uri.fromFile(file))
     }
 
     /**
      * 相册
      */
     override fun onChangeCard() {
-        takePhoto.onPickFromGallery()
+        val crop = buildCropOptions()
+        if (crop == null) {
+            takePhoto.onPickFromGallery()
+        } else {
+            // The cropped copy needs a file of its own; the gallery picture stays untouched.
+            takePhoto.onPickFromGalleryWithCrop(newPhotoUri(), crop)
+        }
     }
 
     override fun takeSuccess(result: TResult?) {
@@ -97,6 +148,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The stored request already holds its output Uri, but the folder could not be created
+        // before the storage permission was granted.
+        if (invokeParam != null) {
+            makePhotoFolder()
+        }
         // Passes the stored request so that a granted permission resumes the pending capture or
         // pick.
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this)
